When the first page of a skill search fails, asking for more data requests page 1 again. If that attempt succeeds, the results are published but `uiState` still reports an error, and no loading state appears while the attempt runs. A recovered screen therefore contradicts itself.

Retrying a page 1 that never loaded should look like the initial load: a loading state first, then either results without an error or the error state again. A call for more data made while the loading state is being delivered must not start another request for page 1. Appending later pages should work as it does now.

The first load and the later loads build their models in different ways. `loadSkillContent` maps the response to a new `SkillContentUiModel`, so `error` and `showLoadingInitialDataIndicator` are both set explicitly for a failure and for a success. `loadMoreData` instead takes the current value of `uiStateLiveData` and calls `copy` on it, joining the new content to `results`. That is correct only if the current model already describes a successful load.

That assumption breaks after a failed page 1. The failure model has empty `results` and `error = true`. `canLoadMore` only asks that no page is loading and that `nextPage <= totalPages`, and after a failed first page both numbers are still 1. So `loadMoreData` goes ahead, and its check for missing results does not stop it either, because an empty list is not null.

Suppose page 1 fails and a second attempt succeeds with three total pages. Under the present lines, `loadMoreData` copies the failure model, so `results` holds the content of page 1 while `error` stays true. The indicator for more data becomes true, because `nextPage` is then 2 and 2 is not greater than 3. With the new lines, the same call first publishes the loading model and then a fresh success model with the same content, `error = false` and the same indicator.

The smallest remedy would be to pass `error = false` to `copy` in `loadMoreData`. It would clear the contradiction on success, but the error would stay on display while the second attempt runs, and a second failure would publish nothing at all. It would also leave two separate pieces of code deciding what a loaded first page looks like. I prefer to treat page 1 as the same operation whichever public function asks for it.

So I move the request and its mapping out of `loadSkillContent` into a private `loadFirstPage`, placed next to `getSearchRequest`. `loadSkillContent` keeps its assignments of the query fields and ends by calling it. `loadMoreData` calls it when `nextPage == INITIAL_PAGE`, since only a success moves `nextPage` forward. The comparison comes after the existing check that throws `IllegalStateException`, so the three query values are already known to be non-null.

The order of the loading flag matters more once `loadMoreData` can publish a loading model. `startWithItem` emits that model before it subscribes to the search request, and setting a `LiveData` value can run an active observer synchronously. If an observer called `loadMoreData` at that moment, `canLoadMore` could still find `pageIsCurrentlyLoading` false with both page numbers at 1. Today that leads to a second request for page 1. With the new call to `loadFirstPage` and no further care, it would also publish another loading model.

For that reason I add a `doOnSubscribe` after `startWithItem` that sets `pageIsCurrentlyLoading`. The concatenation behind `startWithItem` passes its subscription downstream before it emits the first item, so the flag is already true when the loading model reaches any observer. A nested `loadMoreData` then returns quietly. `getSearchRequest` probably sets the same flag again when it is subscribed, which does no harm, because the value is the same and the request has not answered yet.

Take a repeated failure as the second example. Under the present lines, page 1 fails, `loadMoreData` runs, the response fails again, and the `return@subscribe` for a non-success leaves the old error model in place with no emission. With the new lines, observers receive a loading model and then a new error model with empty `results`. This is a visible difference, and it is wanted, because the user sees that something was attempted. I still have to check that the host does not call `loadMoreData` automatically whenever an error model arrives, since that would turn a lasting failure into a repeating cycle.

Later pages keep their present path. Once page 1 has succeeded, `nextPage` is at least 2, the new branch is skipped, and the append still reads the list shown when the response arrives. A short comment there explains why `error` does not need to be reset in `copy`. The constructor and the public signatures do not change, so `SkillContentFragment` still obtains the view model through `viewModels`, and the generated factory still passes the same six arguments.

Tests should pin down the sequence of models for a failed page 1 followed by a successful `loadMoreData`: loading, error, loading, then results with `error` false. Another should cover a second failure, and one should check that a failed page 2 leaves the list of page 1 untouched. The nested case deserves its own test, with an observer that calls `loadMoreData` on the loading model and an assertion that `milestoneSearch` is called once. The request is probably delayed, so these tests need a scheduler whose clock they can advance.

@@ -2,7 +2,8 @@
  * Pages through search results for one skill, content type and age range, and turns taps on items
  * into navigation or premium requests for the host. loadSkillContent resets paging, publishes a
  * loading model and then a result model. loadMoreData appends later pages to that same LiveData
- * value. Every request goes through getSearchRequest, whose side effects keep nextPage, totalPages
+ * value, or repeats the first load while page 1 has not succeeded. Every request goes through
+ * getSearchRequest, whose side effects keep nextPage, totalPages
  * and pageIsCurrentlyLoading in step, so loadSkillContent must run before loadMoreData. Opening a
  * locked activity may spend a vida, after which the items in the current UI model are re-marked
  * before navigation is emitted.
@@ -88,7 +89,8 @@
 
     /**
      * Example: after page 1 of 3 succeeds, nextPage is 2 and totalPages is 3, so more can load;
-     * after page 3, nextPage is 4, which is more than 3, and loading stops.
+     * after page 3, nextPage is 4, which is more than 3, and loading stops. A failed page 1 leaves
+     * nextPage and totalPages at 1, so loadMoreData may request it again.
      */
     private val canLoadMore
         get() = !pageIsCurrentlyLoading && nextPage <= totalPages
@@ -115,6 +117,149 @@
         this.contentType = contentType
         this.ageRange = ageRange
 
+        loadFirstPage(skillId, contentType, ageRange)
+    }
+
+    fun loadMoreData() {
+        // Returns quietly while a page is in flight or once every page has been loaded.
+        if (!canLoadMore) return
+
+        val skillId = skillId
+        val contentType = contentType
+        val ageRange = ageRange
+        // Checked before the request; the next page is appended to the list shown when it arrives,
+        // so unlock and lock marks set meanwhile are kept.
+        val previouslyLoadedContent = uiStateLiveData.value?.results
+
+        // The query fields are set only by loadSkillContent, so calling this before it, or before
+        // any model is published, throws.
+        if (skillId == null || contentType == null || ageRange == null || previouslyLoadedContent == null) {
+            throw IllegalStateException("Can't load more data without current results.")
+        }
+
+        // Page 1 failed earlier, so there is no list to append to and the error must be replaced.
+        if (nextPage == INITIAL_PAGE) {
+            loadFirstPage(skillId, contentType, ageRange)
+            return
+        }
+
+        getSearchRequest(skillId, contentType, ageRange)
+            .subscribe {
+                // A failed later page leaves the list as it is; since nextPage did not advance,
+                // the next call asks for the same page again.
+                if (it !is Result.Success) return@subscribe
+                val newUiModel = uiStateLiveData.value!!.copy(
+                    // Page 1 has succeeded by now, so error is already false in the copied model.
+                    results = uiStateLiveData.value!!.results + applyContentListMutations(
+                        it.content
+                    ),
+                    showMoreDataAvailableIndicator = nextPage <= it.totalPages
+                )
+                uiStateLiveData.value = newUiModel
+            }.addTo(searchDisposables)
+
+    }
+
+    fun openActivity(activityId: Int, area: CyvafenArea, isUnlocked: Boolean) {
+        // Branch order matters: an unlocked item or a premium user navigates directly, so premium
+        // users never spend a vida.
+        when {
+            isUnlocked || userIsPremiumUser -> navigateToActivityRequestRelay.accept(
+                OpenActivityEvent.Activity(activityId, area)
+            )
+
+            !isUnlocked && userHasRemainingVidas -> unlockAndNavigateToActivity(
+                activityId,
+                area
+            )
+
+            else -> {
+                // Reached for a locked item when the user is not premium and has no vidas left.
+                showPremiumProcessRequestRelay.accept(Unit)
+            }
+        }
+    }
+
+    fun openCustomActivity(activityId: Int, area: CyvafenArea) {
+        navigateToActivityRequestRelay.accept(
+            OpenActivityEvent.CustomActivity(activityId, area)
+        )
+    }
+
+    fun openArticle(articleId: Int) {
+        navigateToArticleRequestRelay.accept(articleId)
+    }
+
+    fun openSlideshow(slideshowId: Int) {
+        navigateToSlideshowRequestRelay.accept(slideshowId)
+    }
+
+    private fun applyContentListMutations(list: List<ExploreContent>): List<ExploreContent> {
+        return when {
+            // For premium users each page passes through the helper before it is shown; other
+            // users get the list unchanged.
+            userIsPremiumUser -> contentListMutatorHelper.setAllActivitiesAsNotVidasUnlocked(list)
+            else -> list
+        }
+    }
+
+    private fun unlockAndNavigateToActivity(activityId: Int, area: CyvafenArea) {
+        // When the remaining count reaches 0, the whole list is locked first and only then is this
+        // activity marked as unlocked, so the opened item keeps its mark. The subscription goes to
+        // disposables rather than searchDisposables, so starting a new search does not cancel an
+        // unlock in progress.
+        vidasStore.unlockActivity(activityId, Source.CATALOG_LC)
+            .subscribe { remainingVida ->
+                when (remainingVida) {
+                    0 -> lockAllActivities()
+                }
+                setActivityAsVidasUnlocked(activityId)
+
+                navigateToActivityRequestRelay.accept(
+                    OpenActivityEvent.Activity(
+                        activityId, area
+                    )
+                )
+            }
+            .addTo(disposables)
+    }
+
+    private fun lockAllActivities() {
+        // Falls back to a default model when nothing has been published yet, and updates whatever
+        // results that model holds.
+        val uiModel = uiStateLiveData.value ?: SkillContentUiModel()
+        val updatedList = contentListMutatorHelper.lockAllActivities(uiModel.results)
+        uiStateLiveData.value = uiModel.copy(results = updatedList)
+    }
+
+    private fun setActivityAsVidasUnlocked(activityId: Int) {
+        val uiModel = uiStateLiveData.value ?: SkillContentUiModel()
+        val updatedList = contentListMutatorHelper.setActivityAsVidasUnlocked(
+            activityId,
+            uiModel.results
+        )
+        uiStateLiveData.value = uiModel.copy(results = updatedList)
+    }
+
+    /**
+     * Disposes pending unlocks and searches, so no callback writes LiveData or emits events after
+     * the ViewModel is gone.
+     */
+    override fun onCleared() {
+        disposables.clear()
+        searchDisposables.clear()
+        super.onCleared()
+    }
+
+    /**
+     * Requests page 1 and publishes a loading model, then a model built only from the response, so
+     * nothing is carried over from an earlier failed attempt.
+     */
+    private fun loadFirstPage(
+        skillId: Int,
+        contentType: SearchContentType,
+        ageRange: Pair<Int, Int>
+    ) {
         getSearchRequest(skillId, contentType, ageRange)
             .map {
                 when (it) {
@@ -136,132 +281,11 @@
                 }
             }
             .startWithItem(SkillContentUiModel(showLoadingInitialDataIndicator = true))
+            // Placed after startWithItem so the flag is set before the loading model is published;
+            // an observer calling loadMoreData at that point does not request page 1 twice.
+            .doOnSubscribe { pageIsCurrentlyLoading = true }
             .subscribe { uiStateLiveData.value = it }
             .addTo(searchDisposables)
-    }
-
-    fun loadMoreData() {
-        // Returns quietly while a page is in flight or once every page has been loaded.
-        if (!canLoadMore) return
-
-        val skillId = skillId
-        val contentType = contentType
-        val ageRange = ageRange
-        // Checked before the request; the next page is appended to the list shown when it arrives,
-        // so unlock and lock marks set meanwhile are kept.
-        val previouslyLoadedContent = uiStateLiveData.value?.results
-
-        // The query fields are set only by loadSkillContent, so calling this before it, or before
-        // any model is published, throws.
-        if (skillId == null || contentType == null || ageRange == null || previouslyLoadedContent == null) {
-            throw IllegalStateException("Can't load more data without current results.")
-        }
-
-        getSearchRequest(skillId, contentType, ageRange)
-            .subscribe {
-                // A failed later page leaves the list as it is; since nextPage did not advance,
-                // the next call asks for the same page again.
-                if (it !is Result.Success) return@subscribe
-                val newUiModel = uiStateLiveData.value!!.copy(
-                    results = uiStateLiveData.value!!.results + applyContentListMutations(
-                        it.content
-                    ),
-                    showMoreDataAvailableIndicator = nextPage <= it.totalPages
-                )
-                uiStateLiveData.value = newUiModel
-            }.addTo(searchDisposables)
-
-    }
-
-    fun openActivity(activityId: Int, area: CyvafenArea, isUnlocked: Boolean) {
-        // Branch order matters: an unlocked item or a premium user navigates directly, so premium
-        // users never spend a vida.
-        when {
-            isUnlocked || userIsPremiumUser -> navigateToActivityRequestRelay.accept(
-                OpenActivityEvent.Activity(activityId, area)
-            )
-
-            !isUnlocked && userHasRemainingVidas -> unlockAndNavigateToActivity(
-                activityId,
-                area
-            )
-
-            else -> {
-                // Reached for a locked item when the user is not premium and has no vidas left.
-                showPremiumProcessRequestRelay.accept(Unit)
-            }
-        }
-    }
-
-    fun openCustomActivity(activityId: Int, area: CyvafenArea) {
-        navigateToActivityRequestRelay.accept(
-            OpenActivityEvent.CustomActivity(activityId, area)
-        )
-    }
-
-    fun openArticle(articleId: Int) {
-        navigateToArticleRequestRelay.accept(articleId)
-    }
-
-    fun openSlideshow(slideshowId: Int) {
-        navigateToSlideshowRequestRelay.accept(slideshowId)
-    }
-
-    private fun applyContentListMutations(list: List<ExploreContent>): List<ExploreContent> {
-        return when {
-            // For premium users each page passes through the helper before it is shown; other
-            // users get the list unchanged.
-            userIsPremiumUser -> contentListMutatorHelper.setAllActivitiesAsNotVidasUnlocked(list)
-            else -> list
-        }
-    }
-
-    private fun unlockAndNavigateToActivity(activityId: Int, area: CyvafenArea) {
-        // When the remaining count reaches 0, the whole list is locked first and only then is this
-        // activity marked as unlocked, so the opened item keeps its mark. The subscription goes to
-        // disposables rather than searchDisposables, so starting a new search does not cancel an
-        // unlock in progress.
-        vidasStore.unlockActivity(activityId, Source.CATALOG_LC)
-            .subscribe { remainingVida ->
-                when (remainingVida) {
-                    0 -> lockAllActivities()
-                }
-                setActivityAsVidasUnlocked(activityId)
-
-                navigateToActivityRequestRelay.accept(
-                    OpenActivityEvent.Activity(
-                        activityId, area
-                    )
-                )
-            }
-            .addTo(disposables)
-    }
-
-    private fun lockAllActivities() {
-        // Falls back to a default model when nothing has been published yet, and updates whatever
-        // results that model holds.
-        val uiModel = uiStateLiveData.value ?: SkillContentUiModel()
-        val updatedList = contentListMutatorHelper.lockAllActivities(uiModel.results)
-        uiStateLiveData.value = uiModel.copy(results = updatedList)
-    }
-
-    private fun setActivityAsVidasUnlocked(activityId: Int) {
-        val uiModel = uiStateLiveData.value ?: SkillContentUiModel()
-        val updatedList = contentListMutatorHelper.setActivityAsVidasUnlocked(
-            activityId,
-            uiModel.results
-        )
-        uiStateLiveData.value = uiModel.copy(results = updatedList)
-    }
-
-    /**
-     * Disposes pending unlocks and searches, so no callback writes LiveData or emits events after
-     * the ViewModel is gone.
-     */
-    override fun onCleared() {
-        disposables.clear()
-        searchDisposables.clear()
-        super.onCleared()
     }
 
     private fun getSearchRequest(
